Progress updates go out blind. The record-store interface can save a download's byte count for a given id and path, but only if a matching record exists. When none exists, or the lookup fails, nothing is written and the caller is never told. Since writes happen asynchronously, a downloader has no way to notice that its progress is being dropped and then recreate the record. We want an optional way to learn, once the lookup has finished, whether the progress was actually stored. Existing callers and implementations must keep working without any change.

The interface has one default method, `updateProgress`. It calls `queryByIdAndPath` with an anonymous `RecordCallback`. When the record passed to `onRecordLoaded` is not null, it sets the new byte count with `setDownloadedBytes` and hands the record to `updateRecordByIdAndPath`. When the record is null, it does nothing. The method returns void, and the comment at the top of the interface says the void methods in the SQLite implementation are queued on a Handler and return before the change is applied. So `updateProgress` returns before the lookup has even run. After that, nothing reports back whether a row matched.

That is a real gap for a download flow. `RecordCallback` is documented to receive null both when no row matches and when the query fails. In either case the progress value is simply lost. A worker that keeps calling `updateProgress` on a record that was never inserted, or that was deleted by cleanup code walking `getRecordsOlderThan` and calling `deleteRecord`, will never find out. Its resume offset will then come back wrong. The information the caller needs already exists inside the anonymous callback. It just never leaves it.

I want to expose that outcome without changing what `updateProgress` does today. I will add a second default `updateProgress` that takes one more parameter, a small callback interface nested next to `RecordCallback`. The three-argument method becomes a one-line delegation that passes null for the callback. All the logic lives in one place, so the two paths cannot drift apart.

The callback gets the id, the path, the byte count that was requested, and a boolean saying whether a matching record was found and handed on for update. Passing the id, path and count back lets one listener serve many downloads without wrapping each call in its own closure. The boolean is true exactly when `record != null`, which is the same condition that guards the write.

I considered two alternatives the code itself suggests. One is to make `updateProgress` return something. That cannot work, because the result only exists once `queryByIdAndPath` has called back, and that happens later on the Handler. The other is to have callers query first with `queryByIdAndPath` and then decide. That repeats the exact lookup the default method already does, and it puts a second asynchronous round trip into every progress tick. A callback fired from inside the existing `onRecordLoaded` costs nothing extra and fits how the interface already reports results.

The ordering inside `onRecordLoaded` matters. I call `updateRecordByIdAndPath` first and notify second. When the callback fires with true, the update has therefore already been handed to the store. For the SQLite implementation that means it has been queued, not necessarily applied. The javadoc of the new method must say exactly that, so nobody reads true as "the row on disk now holds this value".

The javadoc must also state that false covers both "no row" and "query failed". `RecordCallback` cannot tell those apart, and I will not pretend otherwise. I will also mention the likely use, which is that a caller receiving false can insert the record again.

Null handling is limited to the callback parameter, since null is the documented way to opt out and is what the old method passes. I add no other guards. The ids, path and byte count flow through exactly as before. Which thread the callback runs on is decided by whatever thread the implementation uses to deliver `onRecordLoaded`. In the SQLite implementation that is probably the Handler's thread. I will document that the callback runs wherever the record callback runs, and not promise a specific thread.

Compatibility looks straightforward. Both methods are default methods, so `SqliteDownloadRecordDao` and the anonymous store built in `DownloadSettings` need no change. No existing signature or name changes. Calls with three arguments still resolve to the three-argument method, and since the overloads differ in arity there is no ambiguity even with a literal null as the fourth argument. The worker that queries by id and path, the fallback downloader's insert, update and delete calls, and the resource manager's cleanup all keep their current behaviour. A class that already defines a four-argument `updateProgress` with a matching signature would be affected, but the known implementations define no `updateProgress` at all.

Two comments have to change along with the code. The note at the top of the interface says results arrive only through `RecordCallback`. That stops being true, because `updateProgress` can now report through the new callback, so I will amend that sentence. The javadoc on the three-argument `updateProgress` should say that it gives no feedback and point to the new variant.

Two concrete cases show the difference. Take `updateProgress("a1", "/cache/res", 2048)` where a matching record exists. Today the record gets 2048 bytes, the update is queued, and the caller learns nothing. With the new variant and a listener, the same write is queued and the listener then receives ("a1", "/cache/res", 2048, true). Now take the same call with id "a2", which has no row. Today the lookup yields null and the value silently disappears. With the new variant, nothing is written and the listener receives ("a2", "/cache/res", 2048, false). Under the three-argument method both cases behave exactly as they do now.

A test should use a fake store whose `queryByIdAndPath` answers synchronously. It should check that a found record leads to exactly one `updateRecordByIdAndPath` call carrying the new byte count, followed by a callback with true and the original arguments. It should check that a null record leads to no update and a callback with false. It should check that a null callback runs without error and still performs the update. Finally, it should check that the three-argument method performs the same update and calls nothing else.

@@ -10,7 +10,8 @@
 public interface DownloadRecordDao {
     /**
      * In SqliteDownloadRecordDao the void methods are queued on a Handler. They return before the
-     * change is applied, and results arrive only through RecordCallback.
+     * change is applied, and results arrive only through RecordCallback or, for updateProgress,
+     * through ProgressCallback.
      */
     String TAG = "DatabaseHelper";
 
@@ -99,14 +100,38 @@
 
     /**
      * Stores the downloaded byte count of the record with this id and path, if there is one.
+     * The caller is not told whether a record was found; use
+     * {@link #updateProgress(String, String, long, ProgressCallback)} when that matters.
      */
     default void updateProgress(final String downloadId, final String awaitLockPath, final long downloadedBytes) {
+        updateProgress(downloadId, awaitLockPath, downloadedBytes, null);
+    }
+
+    /**
+     * Stores the downloaded byte count of the record with this id and path, if there is one, and
+     * then reports through progressCallback whether a record was found.
+     * <p>
+     * The callback runs on the thread that delivers the result of queryByIdAndPath. When it reports
+     * true, the changed record has been handed to updateRecordByIdAndPath, which in
+     * SqliteDownloadRecordDao only queues the change. When it reports false, nothing was written,
+     * either because no row matches or because the query failed; the caller may insert the record again.
+     *
+     * @param downloadId        下载记录的唯一标识符
+     * @param awaitLockPath     文件路径
+     * @param downloadedBytes   已下载的字节数
+     * @param progressCallback  receives the outcome, may be null if the caller does not need it
+     */
+    default void updateProgress(final String downloadId, final String awaitLockPath, final long downloadedBytes,
+                                final ProgressCallback progressCallback) {
         queryByIdAndPath(downloadId, awaitLockPath, new RecordCallback() {
             @Override
             public void onRecordLoaded(DownloadRecord record) {
                 if (record != null) {
                     record.setDownloadedBytes(downloadedBytes);
                     updateRecordByIdAndPath(downloadId, awaitLockPath, record);
+                }
+                if (progressCallback != null) {
+                    progressCallback.onProgressUpdated(downloadId, awaitLockPath, downloadedBytes, record != null);
                 }
             }
         });
@@ -120,4 +145,13 @@
         void onRecordLoaded(DownloadRecord record);
     }
 
+    /**
+     * Receives the outcome of updateProgress. recordFound is true when a record with this id and
+     * path was found and passed on to updateRecordByIdAndPath, and false when no row matches or
+     * the query fails.
+     */
+    interface ProgressCallback {
+        void onProgressUpdated(String downloadId, String awaitLockPath, long downloadedBytes, boolean recordFound);
+    }
+
 }
